The chat list redraws every row whenever the channel list or the new-message list changes, even if only one badge count or one channel is different. Rows therefore never animate in, out or to a new position, and each redraw repeats the same channel lookups. We want updates that touch only the rows whose visible content has changed, with added, removed and reordered chats shown as such. Names, descriptions, badges and the separator must look as they do now. Tapping a chat must still open it with its current members and clear its badge, and the existing calls must keep working.

Today both `refreshList` and `markChannels` store what they are given and then call `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may be different, so it rebinds every row on screen and has no information from which to animate an insertion, a removal or a move. For a chat list this is the common case: a message arrives in one channel, one badge goes from 1 to 2, and the whole list is redrawn.

The binding itself also does more than it needs to. The adapter holds a `LinkedHashMap`, which has no positional access, so `onBindViewHolder` copies `channels.values` and `channels.keys` into arrays again and again just to read one element. A row for a personal chat with no new messages copies three arrays: one for the members, one for the `contains` check and one for `isASinglePersonChat`. A row for a flight chat that has new messages copies five, and it also scans `mNewMessagesList` twice, first in `contains` and then in `setNewMessagesCountText`.

Both problems have the same cause: the adapter has no record of what each row currently shows. Without that record it cannot compare the state before with the state after, and it has to derive each row from two collections at bind time. So I give it a list of row objects, `mRows`, where each `ChatRow` holds the channel, the members, the display name, the new-message count and whether the row is the last one. `buildRows` derives that list from `mChannelsList` and `mNewMessagesList`, and `updateRows` rebuilds it and reports the differences.

For the comparison I use `DiffUtil`, which belongs to the `RecyclerView` library the file already depends on. The alternative would be to work out by hand which positions to pass to `notifyItemChanged`. That is manageable for `markChannels`, where only counts differ, but `refreshList` can add, drop and reorder channels in one call, and hand-written position arithmetic for that is easy to get wrong. `ListAdapter` would do the diff as well, but it would change the superclass and deliver updates asynchronously, and the existing entry points have no need of that.

Two rows are the same item when their `channel` is equal. Channels are map keys, so there are no duplicates to confuse the match. Their contents are the same when `displayName`, `newMessages` and `isLast` are equal. The icon and the description depend on the channel name alone, so they need no comparison of their own.

I leave `members` out of the content comparison on purpose. I don't know whether `CrewMobileChatMember` defines `equals`; if it does not, every refresh with freshly created members would count as a change and the diff would gain nothing. The opposite case matters too: a caller might modify a member list in place, and then the old and new rows would share the same list and always look equal. The display name is stored as a string when the row is built, so a changed name is detected either way.

Leaving `members` out has a consequence for clicks. A row whose member data changes without affecting its name is not rebound, so a listener that captured the members at bind time would pass old data to `ChatActivity`. The listener therefore looks up the current row through `holder.adapterPosition` when the tap happens. If there is no current row, because the holder is on its way out or its position is not yet known, `getOrNull` returns null and the listener uses the row it was bound with. The tap then still opens a chat, as it does now.

The separator is easy to overlook. It is hidden on the last row, and today the full redraw corrects it whenever the list grows or shrinks. With targeted updates, a row that stops being last is not rebound unless something marks it as changed. That is why `isLast` is part of the row and part of the comparison.

Take three channels A, B and C, with `mNewMessagesList` holding B twice. Now `markChannels` receives B, B, C. Under the present lines all three rows are rebound, although A still has no badge and B still shows 2. Under the new lines the old counts are 0, 2, 0 and the new ones 0, 2, 1, so only C is reported as changed and its badge appears with the text 1.

Now suppose `refreshList` receives A, B, C and a new channel D. At present this is one more full redraw. With the rows compared, A and B are untouched, C is reported as changed because its `isLast` goes from true to false and it gains a separator, and D is reported as inserted. If the new channel came first instead, it would be inserted above A. A linear layout manager would then probably hold the list at A, so the new row could start just above the visible area. That is normal behaviour for a targeted insertion.

`markChannels` keeps the caller's list object rather than a copy, and I preserve that, because the fragment probably relies on seeing a channel disappear from its own list once the chat is opened. This sharing is also why the count has to be stored as a number in each row. If the caller appends to the same list and passes it again, comparing the list with itself would find nothing, whereas the stored counts still differ. After a tap, `updateRows` runs in place of `notifyItemChanged` and reports that row only if its count really changed.

`releaseData` needs care. It empties the adapter without notifying the `RecyclerView`, and I keep it silent. If it merely set the rows to an empty list, a later `refreshList` would be compared against nothing and reported as pure insertions, while the `RecyclerView` might still hold the old rows, and mismatched counts like that can end in an inconsistency exception. So `releaseData` sets `mRows` to null, and when `updateRows` finds null it calls `notifyDataSetChanged()`, exactly as happens today.

Callers need no change. `ChatListFragment` constructs the adapter with a context and a map, and calls `refreshList`, `markChannels` and `releaseData`, all of which keep their signatures. One thing still has to be checked: `getItemCount` now reads the rows instead of the map, so code that altered the constructor's map and then called `notifyDataSetChanged()` itself would no longer see its change until one of the two update methods ran. `setNewMessagesCountText` goes away because the count now lives in the row; it is `protected` in a class that is not open, so no subclass can be using it.

Tests should register an `AdapterDataObserver` and check which notifications arrive. The cases to pin down are one changed count producing one changed row, an appended channel producing one insertion plus a change of the former last row, a reorder being reported without a full reset, identical input producing no notification, and the same list instance passed again after growing. A refresh after `releaseData` should produce a full reset. A tap test should confirm that the intent carries the members from the latest refresh even when the row was not rebound.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvilix.crewmobile.ChatActivity
@@ -22,6 +23,9 @@
 
 	private var mNewMessagesList: ArrayList<String>? = ArrayList()
 
+	// what the list currently shows, null once the data has been released
+	private var mRows: List<ChatRow>? = buildRows()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatItemHolder {
 		val v = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_list, parent, false)
 		return ChatItemHolder(v)
@@ -29,21 +33,23 @@
 
 	override fun onBindViewHolder(holder: ChatItemHolder, position: Int) {
 
-		mChannelsList?.let { channels ->
-
-			val members = channels.values.toTypedArray()[position]
-
-			holder.mName.text = getChannelDisplayName(members)
+		mRows?.let { rows ->
+
+			val row = rows[position]
+
+			holder.mName.text = row.displayName
 
 			holder.mName.setOnClickListener (	SingleClickListener(object : SingleClickListener.OnSingleClickListener {
 				override fun onSingleClick(view: View) {
-					    removeChannelFromListOfNewChatOrMessages( channels.keys.toTypedArray()[position])
-				        notifyItemChanged(holder.adapterPosition)
+						// the members may have been refreshed without this holder being bound again
+						val clicked = mRows?.getOrNull(holder.adapterPosition) ?: row
+						removeChannelFromListOfNewChatOrMessages(clicked.channel)
+						updateRows()
 						val i = Intent(mContext, ChatActivity::class.java)
-						i.putExtra("EXTRA_CHANNEL_NAME", (channels.keys.toTypedArray())[position])
-						i.putExtra("EXTRA_MEMBERS_LIST", members)
-						if(!UiUtil.isASinglePersonChat(channels.keys.toTypedArray()[position])) {
-                            i.putExtra("EXTRA_CREW_LIST", members)
+						i.putExtra("EXTRA_CHANNEL_NAME", clicked.channel)
+						i.putExtra("EXTRA_MEMBERS_LIST", clicked.members)
+						if(!UiUtil.isASinglePersonChat(clicked.channel)) {
+                            i.putExtra("EXTRA_CREW_LIST", clicked.members)
                         }
 						mContext.startActivity(i)
 				}
@@ -51,17 +57,16 @@
 
 
 			//setting up the new messages count
-            val isNew = mNewMessagesList?.contains(channels.keys.toTypedArray()[position])
-            if (isNew == true) {
+            if (row.newMessages > 0) {
 				holder.newMessagesCount.visibility = View.VISIBLE
-                holder.newMessagesCount.text = setNewMessagesCountText(channels.keys.toTypedArray()[position])
+                holder.newMessagesCount.text = row.newMessages.toString()
 			} else {
 				holder.newMessagesCount.visibility = View.GONE
 			}
 
-			 if (!UiUtil.isASinglePersonChat(channels.keys.toTypedArray()[position])) {
+			 if (!UiUtil.isASinglePersonChat(row.channel)) {
 				holder.chatImage.setText(R.string.airplane)
-			    holder.chatDescription.text = UiUtil.getFormattedChannelNameForDescription(channels.keys.toTypedArray()[position])
+			    holder.chatDescription.text = UiUtil.getFormattedChannelNameForDescription(row.channel)
 			 } else {
 				 try {
 					 holder.chatImage.setText(R.string.users)
@@ -73,7 +78,7 @@
 
             // setting the visibility of the separator line
 
-            if (position == (channels.size - 1)) {  // if this is the last item
+            if (row.isLast) {
                 holder.separator.visibility = View.GONE
             } else {
                 holder.separator.visibility = View.VISIBLE
@@ -89,25 +94,42 @@
 	   }
 	}
 
-	protected fun setNewMessagesCountText ( channelName: String ) : String {
-		var count = 0
-		mNewMessagesList?.let { newMessages ->
-            newMessages.forEach { s ->
-                if ( s == channelName ) {
-					count++
-				}
-			}
-		}
-		return count.toString()
+	private fun buildRows(): List<ChatRow> {
+		val channels = mChannelsList ?: return emptyList()
+
+		// the list holds a channel once for every new message in it
+		val newMessages = HashMap<String, Int>()
+		mNewMessagesList?.forEach { channel ->
+			newMessages[channel] = (newMessages[channel] ?: 0) + 1
+		}
+
+		val lastIndex = channels.size - 1
+		return channels.entries.mapIndexed { index, entry ->
+			ChatRow(
+				entry.key,
+				entry.value,
+				getChannelDisplayName(entry.value),
+				newMessages[entry.key] ?: 0,
+				index == lastIndex
+			)
+		}
+	}
+
+	private fun updateRows() {
+		val oldRows = mRows
+		val newRows = buildRows()
+		mRows = newRows
+		if (oldRows == null) {
+			// the data was released without a notification, so there is nothing to compare with
+			notifyDataSetChanged()
+		} else {
+			DiffUtil.calculateDiff(ChatRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+		}
 	}
 
 
 	override fun getItemCount(): Int {
-		return if( mChannelsList == null ) 0 else {
-			mChannelsList?.let {
-				it.size
-			} ?: 0
-		}
+		return mRows?.size ?: 0
 	}
 
     protected fun getChannelDisplayName(members: ArrayList<CrewMobileChatMember>): String {
@@ -120,6 +142,34 @@
         }
         return UiUtil.createStringFromArrayListOfStrings(names)
     }
+
+	private class ChatRow(
+		val channel: String,
+		val members: ArrayList<CrewMobileChatMember>,
+		val displayName: String,
+		val newMessages: Int,
+		val isLast: Boolean
+	)
+
+	private class ChatRowDiff(private val oldRows: List<ChatRow>, private val newRows: List<ChatRow>) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition].channel == newRows[newItemPosition].channel
+		}
+
+		// compares only what is drawn, the members are looked up again on click
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			return oldRow.displayName == newRow.displayName
+					&& oldRow.newMessages == newRow.newMessages
+					&& oldRow.isLast == newRow.isLast
+		}
+	}
 
 	class ChatItemHolder(v:View): RecyclerView.ViewHolder(v) {
 		val separator: View = v.findViewById(R.id.view)
@@ -133,17 +183,18 @@
     fun refreshList( channelList : LinkedHashMap<String, ArrayList<CrewMobileChatMember>> ) {
 
         mChannelsList = LinkedHashMap(channelList)
-        notifyDataSetChanged()
+        updateRows()
 		
     }
 
 	fun markChannels(newMessagesList : ArrayList<String>) {
 		mNewMessagesList = newMessagesList
-		notifyDataSetChanged()
+		updateRows()
 	}
 
     fun releaseData() {
 		mNewMessagesList = null
         mChannelsList = null
+        mRows = null
     }
 }
